A lifecycle owner set on an eat row reaches only the row itself. The included row menu never gets it, so any LiveData-backed expressions in the menu probably never update. The owner, and clearing it, should carry through to the menu as well.

The row binding holds the included ll_row_menu binding as `rowMenu`, a binding with its own views and state. The class already treats it as a child in three ways. `invalidateAll` invalidates it, `hasPendingBindings` reports its pending work, and `executeBindings` runs its bindings through `executeBindingsOn`. But `setLifecycleOwner` is not overridden, so the base `ViewDataBinding` version runs. That stores the owner on the row binding only. The menu binding keeps whatever owner it had, which for a freshly mapped include is none. Any LiveData the menu layout binds to is then never observed against a lifecycle, and the menu shows stale values while the rest of the row looks correct. The row itself has no LiveData, since `onFieldChange` returns false and only `backgroundColor` is bound. So the owner matters almost entirely for the menu.

The fix is to override `setLifecycleOwner`, call the base version first, and then pass the same owner to `rowMenu`. Forwarding in the setter, rather than reading the row's owner back when `executeBindings` runs, matches how `invalidateAll` already pushes to the menu directly. It also means the menu registers its observers as soon as the owner changes instead of waiting for the next rebind. `LifecycleOwner` comes from androidx.lifecycle, which data binding already depends on, so the change needs only that import.

Passing null also has to flow through, so that clearing the owner on the row detaches the menu's observers as well. The menu must not keep a reference to a destroyed fragment view. Nothing else in the class changes. The dirty-flag handling, the background colour logic and `setVariable` are untouched. Callers that build the row through `new EatRowBindingImpl(component, view)` and never set an owner behave exactly as before.

For example, suppose a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the row. Today the row's owner is set and `rowMenu`'s owner stays null. With the override, both bindings hold that owner. A later `setLifecycleOwner(null)` leaves both cleared instead of only the row. A test should set an owner on the row and check that `rowMenu.getLifecycleOwner()` returns the same object. It should then clear the owner and check that the menu's owner is null again.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyvatia.mylife.R;
 
@@ -121,6 +122,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included menu is a binding of its own. Without the owner, its LiveData-backed
+        // expressions are never observed, and clearing the owner here must detach them too.
+        this.rowMenu.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered.
         return false;
